When there are no joined users, the strip still scrolls endlessly through rows that belong to nobody: new rows carry no user data, and recycled ones keep showing someone from an earlier list. With no users the strip should have no rows at all. Once users are supplied it should fill and loop as it does now, without the caller having to trigger a refresh.

The cause is that two methods disagree about an empty list. getItemCount returns Integer.MAX_VALUE whatever joinUsers holds, so RecyclerView keeps asking for rows. onBindViewHolder then sees a size of 0 and returns without touching the holder. A freshly inflated row therefore shows only what its layout contains, and a recycled one still shows the user it was last bound to. The early return avoids a remainder by zero, but it hides the real mistake, which is promising rows when there is nobody to put in them.

I want the count to tell the truth: 0 for an empty list, Integer.MAX_VALUE otherwise. The alternative is to keep the huge count and blank out each row inside the early return. That cures the stale names but leaves an endless strip of empty rows, so it only treats half the problem. With an honest count, RecyclerView has no position to bind when the list is empty, and the early return has no purpose left. I would rather drop it than keep a silent path that leaves old content on a row.

The count now changes when data arrives, and that makes the refresh matter more. Today setJoinUsers only assigns the field. If it stayed that way, a view that had laid out 0 items would stay empty until someone notified it. So setJoinUsers has to call notifyDataSetChanged itself. PreJoinUserView constructs the adapter and passes its dataList to setJoinUsers; if it also notifies afterwards, the second call is redundant but harmless. The call does have to happen on the main thread, which is probably already the case for a view, but I should check that. The class comment describes both the constant count and the caller's duty to refresh, so it has to change too.

Take an empty list: today the count is 2147483647 and binding position 5 leaves the holder as it was; afterwards the count is 0 and position 5 is never requested. Take 3 users: the count is 2147483647 before and after, and positions 0, 3 and 6 still land on the first user. Going from 3 users to an empty list today leaves old names on screen; afterwards the rows disappear.

The adapter keeps holding the caller's list rather than a copy, so a caller that changes it in place and then refreshes still gets what it expects. Emptying it in place without a refresh becomes a real inconsistency for RecyclerView, so I want that stated next to the assignment. Any code that scrolls to a far position before data arrives would also find no rows there, which still has to be checked. A test should pin the count for an empty list and for a list of 3, and use a registered observer to confirm that setJoinUsers announces the change in both directions.

@@ -1,8 +1,9 @@
 /*
- * Feeds an endlessly scrolling strip of joined users. The adapter reports Integer.MAX_VALUE items
- * and maps each position back onto the real list by remainder. Each row loads the portrait through
- * Glide, using the same placeholder while loading and on error, and shows a nickname and a join
- * time. setJoinUsers only replaces the list, so the caller has to trigger a refresh afterwards.
+ * Feeds an endlessly scrolling strip of joined users. With users present the adapter reports
+ * Integer.MAX_VALUE items and maps each position back onto the real list by remainder; with none
+ * it reports 0 items, so the strip has no rows. Each row loads the portrait through Glide, using
+ * the same placeholder while loading and on error, and shows a nickname and a join time.
+ * setJoinUsers replaces the list and triggers the refresh itself.
  */
 package com.telvaro.paobu.adapter;
 
@@ -37,6 +38,12 @@
 
     @Override
     public int getItemCount() {
+        //没有用户时不显示任何行
+        if(joinUsers.size() == 0)
+        {
+            return 0;
+        }
+
         //返回极大数量，使列表可以循环滚动
         return Integer.MAX_VALUE;
     }
@@ -44,12 +51,8 @@
     @Override
     public void onBindViewHolder(@NonNull JoinUserViewHolder holder, int position) {
 
-        // With no users the holder is left untouched and keeps whatever it showed when it was last
-        // bound.
-        if(joinUsers.size() == 0)
-        {
-            return;
-        }
+        // There is at least one user here: with an empty list getItemCount() is 0 and no position
+        // is bound.
 
         // Remainder indexing repeats the list: with 3 users, positions 0, 3 and 6 show the first
         // user and position 7 shows the second.
@@ -75,7 +78,12 @@
 
     public void setJoinUsers(List<PreIntroduce.JoinUser> dataList)
     {
+        // The list is held, not copied: whoever changes it in place has to refresh the adapter.
         this.joinUsers = dataList;
+
+        // The item count switches between 0 and Integer.MAX_VALUE with the list, so the attached
+        // view has to be told at once.
+        notifyDataSetChanged();
     }
 
     public static class JoinUserViewHolder extends RecyclerView.ViewHolder {
